When the message navigation counter is fed bad input, the failures are unhelpful. Calling it before its views exist partly updates its state and then crashes on a null view. A list holding a null id fails deep inside sorting. Both should fail early, with clear messages.

setMsgIds has two failure paths, and both are poor. The first is the doc comment's rule that it may only run after onViewCreatedImpl. If a caller breaks that rule, the method still replaces this.msgIds and clamps curPosition. Only then does updateView dereference tvMsgs and throw a bare NullPointerException. The fragment is left holding a new list whose counter was never drawn. The second path is a list that contains a null element. It reaches Collections.sort(msgIds), and the unboxing comparison there throws a NullPointerException that says nothing about the input. The sort also works in place on the caller's list, so that list may already be partly reordered when the exception surfaces.

I want both checks at the top of the method, before any state changes. A missing tvMsgs is a call-order mistake, so it gets an IllegalStateException whose message says the views are not created yet. A null element is bad input, so it gets an IllegalArgumentException that names the index where msgIds.indexOf(null) finds it, plus the list size. I considered having updateView skip drawing when tvMsgs is null, but that hides the misuse. The counter would then show stale numbers once the view appears, so I prefer a loud and early failure. I will keep the null-and-empty branch as it is, because clearing in place is documented behaviour that callers depend on.

Concrete cases follow. Take setMsgIds([5, null, 3]) on a bound fragment. Today it throws a NullPointerException from inside the sort. With the change it throws IllegalArgumentException "msgIds contains a null id at index 1 of 3", and neither list has been touched. Take setMsgIds([7, 2]) before the view is created, with curPosition at 4. Today this.msgIds becomes [2, 7] and curPosition becomes 1, and then the call crashes in updateView. With the change it throws IllegalStateException, and this.msgIds and curPosition stay as they were.

A null argument or an empty list before the view exists now also throws IllegalStateException. Today that case clears the list and then crashes anyway, so no working caller loses anything. The doc comment has to describe both exceptions. A test should pin the message for a null id, and check that an early call leaves the held list and the position unchanged.

@@ -79,14 +79,25 @@
 
 	/**
 	 * updateView dereferences tvMsgs, so this must run only after onViewCreatedImpl has bound the
-	 * views. Null or empty input clears the held list in place. Any other list is sorted in place
-	 * and kept by reference, so later changes the caller makes to it show up here.
+	 * views; an earlier call throws IllegalStateException and leaves the held list and position
+	 * unchanged. Null or empty input clears the held list in place. A list holding a null id is
+	 * rejected with IllegalArgumentException before anything is sorted or stored. Any other list is
+	 * sorted in place and kept by reference, so later changes the caller makes to it show up here.
 	 */
 	public void setMsgIds(ArrayList<Integer> msgIds) {
+		if (tvMsgs == null) {
+			throw new IllegalStateException(
+					"setMsgIds called before the message navigation views were created");
+		}
 		if (msgIds == null || msgIds.isEmpty()) {
 			this.msgIds.clear();
 			curPosition = 0;
 		} else {
+			int nullIndex = msgIds.indexOf(null);
+			if (nullIndex >= 0) {
+				throw new IllegalArgumentException("msgIds contains a null id at index "
+						+ nullIndex + " of " + msgIds.size());
+			}
 			Collections.sort(msgIds);
 			this.msgIds = msgIds;
 			// Only the upper end is clamped. For example, at position 4 with a new list of 3 ids,
